Recipient text of the form "name <address>" becomes ambiguous when the display name itself contains list punctuation. A contact called "Sales, North" reads as two recipients once several entries stand next to each other, and a name with an angle bracket blurs where the address starts. Display names containing a comma, semicolon, angle bracket or double quote should appear in double quotes, with any double quotes and backslashes inside them escaped by a backslash. This should hold everywhere this text is produced, To and Cc included. All other names must look exactly as they do today.

Branches 11, 16 and 17 each take an EmailAddress and build the same text: displayName(), then " <", then the email, then ">". Nothing looks at what the name contains. That is fine for a plain name, but a display name is free text, and some of its characters also have a meaning in a list of recipients. The cause is simply that the name is appended raw, so its punctuation cannot be told apart from the punctuation around it.

Take a display name of Sales, North and an address of a@b. Today the result is Sales, North <a@b>. Put that beside other entries with commas between them and it looks like one recipient called Sales followed by another called North. With the new behaviour the same input gives "Sales, North" <a@b>, where the quotes make it clear that the comma belongs to the name. A display name of Support with the same address gives Support <a@b> both before and after, because it holds none of the characters that matter.

I want the rule in one place. The three branches are word for word the same, and index 16 and index 17 are used for To and Cc in the message utilities, so a rule that reached only one of them would leave the two lines of a single message formatted differently. Writing the check out three times would invite exactly that drift later. A private function at the top of the file, taking the EmailAddress and returning the finished text, lets each branch keep its cast and hand over the rest. The indexes and the constructor stay as they are, so existing uses such as new IndexedFunction(16) in the mail helpers compile unchanged.

I also considered an extra constructor flag that turns quoting on. It would keep every result identical by default, but then no existing use would benefit until somebody went round and switched it on, and the ambiguous form is not one that anybody should want. Quoting only where the name needs it is already conservative: the common case does not change at all, and the names that do change are those whose present text can be misread.

The set of characters deserves some care. Comma and semicolon separate entries, angle brackets mark the address, and a double quote has to be covered because it becomes the delimiter. I leave out the dot and the at sign on purpose. A strict mail header would quote more than this, but a name with an initial in it reads well without quotes, and a display name that is just the address probably occurs when a sender has no name set. Quoting those would add noise without resolving any doubt about where an entry ends. The aim is an unambiguous line of text, not a complete header encoder.

Inside the quotes, a backslash and a double quote each need a backslash in front. The order matters: backslashes have to be doubled first, because otherwise the ones added for the quotes would be doubled as well. A name of The "A" Team with address a@b gives The "A" Team <a@b> today and will give "The \"A\" Team" <a@b>. A name with a backslash but none of the five trigger characters is left alone, since without surrounding quotes nothing needs escaping.

The visible effect is a different string for the affected names from all three indexes. If anything reads this text back by splitting on commas, it already goes wrong on such a name today, but it still has to be checked whether it would then keep the quote marks as part of the name. The comment at the top of the file lists what the branches cover, so it should mention the quoting too.

A test should run indexes 11, 16 and 17 over the same addresses and expect equal results. It should pin a plain name unchanged, one name for each of the five trigger characters, a name with both a backslash and a double quote to fix the escaping order, and a name with only a backslash or only a dot to show that neither triggers quoting.

@@ -2,7 +2,8 @@
  * Holds a set of small one-argument functions in one class, and the index given at construction
  * picks which one runs. Each branch casts its argument to the type it expects and returns a
  * derived value, or Unit after setting fields or drawing. The branches cover navigation pop-up
- * options, mailbox and address fields, hex formatting of bytes, decoding of encoded words in mail
+ * options, mailbox and address fields, recipient text that quotes a display name when it needs it,
+ * hex formatting of bytes, decoding of encoded words in mail
  * headers, and a Compose drawing of edge lines. An argument of the wrong type for the chosen index
  * throws ClassCastException, and any index not listed falls through to the last branch, which
  * expects a String.
@@ -30,6 +31,26 @@
 import app.syntax.Token
 import java.nio.charset.Charset
 
+/** Characters in a display name that could be read as part of the recipient list around it. */
+private const val LIST_DELIMITERS = ",;<>\""
+
+/**
+ * Gives "name <address>". A name that holds a list delimiter is put in double quotes, so
+ * "Sales, North" still reads as one recipient when several are joined.
+ */
+private fun formatRecipient(address: EmailAddress): String {
+
+    val name = address.displayName()
+
+    if (name.none { it in LIST_DELIMITERS }) return "$name <${address.email}>"
+
+    // Backslashes go first, so the ones added for the quotes are not doubled again.
+    val escaped = name.replace("\\", "\\\\").replace("\"", "\\\"")
+
+    return "\"$escaped\" <${address.email}>"
+
+}
+
 /**
  * The index is fixed for the life of the instance, so every call to the same object takes the same
  * branch.
@@ -231,13 +252,7 @@
     
                     val m2 = p1 as EmailAddress
     
-                    val m3 = StringBuilder(m2.displayName()).append(" <")
-    
-                    val m4 = m3.append(m2.email).append(">")
-    
-                    val m5 = m4.toString()
-    
-                    return m5
+                    return formatRecipient(m2)
     
                 }
     
@@ -282,13 +297,7 @@
     
                     val m2 = p1 as EmailAddress
     
-                    val m3 = StringBuilder(m2.displayName()).append(" <")
-    
-                    val m4 = m3.append(m2.email).append(">")
-    
-                    val m5 = m4.toString()
-    
-                    return m5
+                    return formatRecipient(m2)
     
                 }
     
@@ -296,13 +305,7 @@
     
                     val m2 = p1 as EmailAddress
     
-                    val m3 = StringBuilder(m2.displayName()).append(" <")
-    
-                    val m4 = m3.append(m2.email).append(">")
-    
-                    val m5 = m4.toString()
-    
-                    return m5
+                    return formatRecipient(m2)
     
                 }
 
